The location helper screen waits for the first location callback and does nothing else. If that callback never arrives, the screen stays open and the location client keeps running with no end. This can happen when the location service is not available. Leaving the screen early also leaves the client running.

I want the helper to give up after a bounded wait. It should show the existing "enable location" warning, send no track, and close. The wait should be 15 seconds by default. Callers can change it with an optional integer "timeout" extra in seconds, and zero or less keeps today's unlimited wait.

Today the activity builds a LocationClient in onCreate, registers the LocationReceiver, starts the client and returns. Everything after that depends on onReceiveLocation. That callback stops the client, uploads through LeaderTrackApi.getOneTrack when comuId is positive and a user exists, zeroes comuId and finishes. Every path through the listener ends in finish(), so the header comment is right that the activity closes on the first callback. Nothing covers the case where no callback comes at all. The window has no title and no content, so the user is left on an empty screen and the client keeps running. If the user backs out, onDestroy is not overridden here, so nothing stops the client on the way out either.

What I want is a deadline. It should show the same toast text as the listener's failure branch, stop the client, send nothing and finish. I post a Runnable on a Handler created in onCreate with postDelayed. It runs on the main thread, the same one the toast and finish() already use, so it needs no extra synchronisation. The listener's first step is to cancel that Runnable with removeCallbacks. After that a received callback behaves exactly as it does now, including the latitude == 0 case where the warning shows and the upload still runs. I leave that behaviour alone because the task does not ask for it.

I considered setting a scan span on the LocationClientOption and counting callbacks. That only helps when the SDK delivers something. The problem here is the case where nothing is delivered, which probably comes from missing permissions or a disabled service. Only a timer that does not depend on the SDK handles that. A Handler is the lightest such timer available to an activity, so it needs only one new import, android.os.Handler.

The length of the wait should be adjustable, because a caller that needs a slow GPS fix may want longer than a quick network fix. I read it from the intent extras with data.getInt("timeout", DEFAULT_TIMEOUT_SECONDS), right after comuid is read from the same Bundle. A missing extra gives 15 seconds. A value of zero or less skips posting the timer entirely, which keeps the present unlimited wait for anyone who relies on it. The value is in seconds to match how a caller would think about it. It is multiplied by 1000L so the delay is computed as a long.

When the timer fires it also sets comuId to 0. The client has been stopped, so further callbacks are unlikely. But one already queued on the main thread could still arrive after the timeout has run. Zeroing comuId uses the guard the listener already has, the comuId > 0 check, so a late callback cannot upload a track for an activity that has already given up. It would call finish() a second time, which is harmless.

For cleanup I add onDestroy. It removes the pending Runnable so the timer cannot fire into a destroyed activity, and it stops the client if one exists. I declare it public rather than protected. onCreate is already public here, and StatActivity may well override these lifecycle methods with public access. Public compiles whether the parent method is protected or public, and super.onDestroy() is still called.

Take the intent the tests build, comuid 3 with no timeout extra, on a device where the SDK never calls back. Today the activity stays open and the client runs until the process dies. With the new lines, 15 seconds after start() the Runnable stops the client, sets comuId to 0, shows "请开启定位权限及网络，以便获取到您的轨迹" and finishes, and no track is sent. With the same intent and a callback after two seconds at latitude 31.2, the listener first removes the pending Runnable. It then stops the client, uploads with comuId 3 if a user is logged in, zeroes comuId and finishes, exactly as now. With "timeout" set to 0, no Handler is created, removeCallbacks is skipped because timeoutHandler is null, and everything matches the present behaviour.

The header comment says the activity closes on the first callback. It still does, but it now also closes when no callback arrives in time, so I extend that sentence. The comment above the comuid read stays true.

A test should pin down four things: that advancing the main looper past the default 15 seconds with no location callback finishes the activity; that an explicit "timeout" of 0 leaves it open; that a callback delivered before the deadline means the timer never fires a second toast; and that destroying the activity early leaves no pending runnable. The existing launches that pass only comuid 3 keep compiling. They see the same result unless the test clock is advanced past the deadline.

@@ -2,12 +2,15 @@
  * Takes a single location fix through a Baidu LocationClient and sends it, with the current user's
  * credentials and the "comuid" extra, through LeaderTrackApi. The activity then finishes. The
  * listener does all the work, so the activity closes on the first callback whether or not a fix
- * was obtained.
+ * was obtained. If no callback arrives within the wait given by the optional "timeout" extra
+ * (seconds, 15 by default, zero or less waits without limit), the activity shows the warning,
+ * sends nothing and closes.
  */
 package com.belneria.jianzhi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -27,10 +30,18 @@
 	private usermodel user;
 	private int comuId;
 	private Context context;
+	// Seconds to wait for a location callback when the "timeout" extra is absent.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
 
 	class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A callback arrived, so the pending timeout is no longer needed.
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacks(timeoutTask);
+			}
 			if (location != null) {
 				double latitude = location.getLatitude();
 				// A latitude of 0 counts as a failed fix. The warning is shown, but the upload
@@ -74,6 +85,8 @@
 		Bundle data = getIntent().getExtras();
 		// getExtras must not be null. A missing "comuid" reads as 0, which skips the upload.
 		comuId = data.getInt("comuid");
+		// The optional "timeout" extra gives the wait in seconds; zero or less waits without limit.
+		final int timeoutSeconds = data.getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
 		locationReceiver = new LocationReceiver();
 		locationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
@@ -84,5 +97,34 @@
 		// screen's client.
 		locationClient.registerLocationListener(locationReceiver);
 		locationClient.start();
+		if (timeoutSeconds > 0) {
+			timeoutHandler = new Handler();
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					// No callback arrived in time: stop waiting and give up on the track.
+					if (locationClient != null) {
+						locationClient.stop();
+					}
+					comuId = 0;
+					Toast.makeText(context, "请开启定位权限及网络，以便获取到您的轨迹",
+							Toast.LENGTH_LONG).show();
+					LocHelperActivity.this.finish();
+				}
+			};
+			timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not fire after the activity is gone.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		super.onDestroy();
 	}
 }
